The list of executed parties always shows every record it was given, so someone looking for one case number, name or court has to scroll through all of them. The screen should be able to narrow the rows to those containing a keyword in any of the five texts a row shows, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. A full refresh after the records change must respect the keyword. Taps must keep reporting the record's position in the supplied list, because the screen uses that position to know which record was chosen.

The adapter ties three things together: the number of rows, the record a row shows and the number a tap reports. `getItemCount` returns the size of `list`, `onBindViewHolder` reads `list.get(i)`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Row number and list index are the same thing everywhere, which is why there is no way to show only some of the records.

The screen could narrow the list itself by removing records from the list it handed over, but then it would need a second copy to restore them, and every position it receives would refer to the shortened list. `LegalListActivity` builds this adapter from `listBad` and sets a listener that takes a position, so it very probably looks the record up in `listBad` by that number. That makes the meaning of the reported position the thing to protect, and the adapter is the right place to hold the mapping.

I keep `list` untouched and add `shown`, a list of indexes into it for the rows that match. While no keyword is set, `shown` is null and both the count and the lookup follow the same path as now. Holding indexes rather than a second list of beans matters: with copied beans I would have to search for the tapped one with `indexOf`, and two equal records would make that ambiguous. With indexes, the number to report is already there.

Take three records whose case numbers are "(2019)A101", "(2020)B202" and "(2021)B303", with no letter b in their other fields. At present there are always three rows, and a tap on the third reports 2. With the keyword " b " the stored keyword becomes "b", `shown` holds 1 and 2, and the count is 2. The first visible row binds the record at index 1, and tapping it reports 1. Passing the raw row number on would report 0 there and point the screen at "(2019)A101", the wrong case.

Matching covers the same five getters that feed the row, so whatever the user can read can be searched and nothing matches for a reason the row does not display. A null field simply does not match. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; the keyword is lowered once when it is set and each field when it is compared.

Records can also change while a keyword is active, for instance when another page is appended. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding it. Instead the adapter observes itself: `onChanged` rebuilds `shown` from the current contents of `list`. The new layout is computed after the notification, so it sees the rebuilt indexes. Recomputing the matches inside `getItemCount` would also stay current, but that method is called many times during layout and scanning all the records each time is wasteful.

I register that observer only when the keyword goes from blank to non-blank, and unregister it when it goes blank again. Registering it in the constructor would be shorter, but an adapter that already has observers rejects `setHasStableIds`, and a caller that never uses a keyword should not meet a new restriction. Setting an equal keyword returns early, which also guards against registering the same observer twice, something the library treats as an error.

Range notifications are the limit of this design. A call such as `notifyItemRangeInserted` carries positions in the full list, and those are not row numbers while rows are hidden. Translating them would mean working out which affected records match before and after each change, which is far more machinery than this list needs. I state in the comment on the new method that changes made under a keyword have to be announced with `notifyDataSetChanged`. Without a keyword, range notifications mean what they mean today. Whether the screen uses them at all still has to be checked before it offers a search box.

The tap needs one more care. `getAdapterPosition` can return -1 when the holder is no longer bound to a valid position, including the interval between a full refresh and the next layout. Today that -1 goes to the listener as it is. Looking it up in `shown` would throw, so the conversion lets a negative position through unchanged, and the listener gets the same value as now. The same interval means a tap cannot use an old row number against freshly rebuilt indexes.

Tests should pin down that without a keyword the count and reported positions equal those of the full list, that a keyword matching only the second and third records gives two rows reporting 1 and 2, and that a keyword matching nothing gives zero rows. They should also append a matching record under a keyword, call `notifyDataSetChanged` and expect one more row, then pass null and expect every record back. A record with null fields belongs in that set too. The comments describing the tap and the count tie them to the raw adapter position and the full list size respectively, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of LawBeExecutedListBean records in a RecyclerView, one row per bean, with five text
  * fields copied from its getters. ViewHolder looks up the five TextViews once when a holder is
- * created, and onBindViewHolder fills them for the position it is given. A tap on a row reports
- * the holder's current adapter position to the listener set through setOnItemClickListener.
+ * created, and onBindViewHolder fills them for the position it is given. While a keyword is set
+ * through setKeyword, only the beans that contain it in one of those five texts get a row. A tap
+ * on a row reports the index of its bean in the list given to the constructor, with or without a
+ * keyword, to the listener set through setOnItemClickListener.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -19,15 +21,41 @@
 import com.jalnotra.jiqiyintong.business.bean.LawBeExecutedListBean;
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeExecutorAdapter extends RecyclerView.Adapter<BeExecutorAdapter.ViewHolder> {
     private Context context;
     private List<LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean> list;
 
+    /**
+     * Trimmed and in lower case; empty while every record is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into list of the records that match keyword, in list order; null while keyword is
+     * empty.
+     */
+    private List<Integer> shown;
+
+    /**
+     * Registered only while a keyword is set, so that notifyDataSetChanged also renews shown.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShown();
+        }
+    };
+
     public int getItemCount() {
-        // The count is 0 whenever EmptyUtils.isList(list) is true and the list size otherwise;
-        // list.get(i) in onBindViewHolder relies on this count.
+        if (shown != null) {
+            return shown.size();
+        }
+        // Without a keyword the count is 0 whenever EmptyUtils.isList(list) is true and the list
+        // size otherwise; the list lookup in onBindViewHolder relies on this count.
         return EmptyUtils.isList(list) ? 0 : list.size();
     }
 
@@ -46,12 +74,56 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the records that contain the keyword in one of the five texts of a row, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. While a
+     * keyword is set, announce changes to the list with notifyDataSetChanged, not with the range
+     * variants, whose positions would not fit the rows on screen.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(listObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+            shown = null;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown = new ArrayList<>();
+        if (EmptyUtils.isList(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean bean = list.get(i);
+            if (matches(bean.getCaseNum()) || matches(bean.getBadexName()) || matches(bean.getOrgCode())
+                    || matches(bean.getLegalPerson()) || matches(bean.getCourtName())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        // A negative position (RecyclerView.NO_POSITION) has no row and is passed on as it is.
+        return shown == null || position < 0 ? position : shown.get(position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean bean = list.get(i);
+        LawBeExecutedListBean.DataBean.BadModuleBean.BadListBean bean = list.get(toListIndex(i));
         holder.tvCaseNo.setText(bean.getCaseNum());
         holder.tvExecutorName.setText(bean.getBadexName());
         holder.tvOrgUnicode.setText(bean.getOrgCode());
@@ -64,7 +136,8 @@
                     // The position is read at tap time, so it follows later inserts or removals;
                     // the listener is also checked at tap time, so one set after binding still
                     // receives taps.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // What is reported is the index in list, also while a keyword hides rows.
+                    mItemClickListener.onItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
